There is no way to refresh an indicator-backed pager after its data changes. The inner FragmentPagerAdapter is private, so subclasses and callers cannot trigger a refresh at all. The getItemPosition hook, and its comment about "when the data changes", have nothing that ever sets them off. Even if the pager were refreshed some other way, the tab strip would keep its old tabs and selection.

Please give the adapter a public notifyDataSetChanged that refreshes the pages and also rebuilds the tabs. The tabs should then land on the page the pager really shows. It should also be possible to get back the adapter currently attached.

Right now IndicatorViewPager wires the two views together only at setup. The constructor adds a page-change listener so scrolling and page selection reach the indicator. setAdapter hands adapter.pagerAdapter to the ViewPager and the outer adapter to ScrollIndicatorView.setAdapter, then aligns the indicator with viewPager.getCurrentItem(). After that the class keeps no reference to the adapter. The adapter's only link to the pager is the private pagerAdapter field, which the outer class reads once.

That leaves a real gap. IndicatorFragmentPagerAdapter exposes getItemPosition and documents POSITION_NONE as the way to "make the pager rebuild a page". But nothing outside the class can call notifyDataSetChanged on the wrapped FragmentPagerAdapter, so that hook can never be exercised. The fragment that uses this class overrides getItemPosition, so the intent to refresh pages clearly exists. Suppose a subclass did reach the pager by some other route. The ViewPager would re-query getCount and positions, but ScrollIndicatorView would still hold the tab views it built during the original setAdapter call.

I want one entry point that does the whole refresh. A public notifyDataSetChanged on IndicatorFragmentPagerAdapter is the natural place, because the subclass owns the data and knows when it changes. It simply forwards to pagerAdapter.notifyDataSetChanged(). For the indicator side, the adapter should not need to know about IndicatorViewPager. PagerAdapter already has public registerDataSetObserver and unregisterDataSetObserver taking an android.database.DataSetObserver. So IndicatorViewPager can register a DataSetObserver on the inner pager adapter and react in onChanged.

Another option is to give the adapter a back-reference to IndicatorViewPager, or a custom listener interface, set from setAdapter. That duplicates an observer mechanism PagerAdapter already provides. It would also tie the adapter's lifetime to one IndicatorViewPager in a second, parallel way. The existing observable is the better fit.

On change, the observer rebuilds the tabs by calling indicatorView.setAdapter(adapter) again. That is the same call setAdapter already uses to build them, and the existing comment says the indicator keeps its previous selection when it rebuilds. So I then call indicatorView.setCurrentItem(viewPager.getCurrentItem()), exactly as setAdapter does. To do this, IndicatorViewPager has to remember the adapter in a field. That also lets me add getAdapter() so callers can reach the attached adapter to change its data and notify.

Ordering matters: the observer must run after the ViewPager has re-validated its current item, or the indicator would pick up a stale index. In recent support libraries PagerAdapter.notifyDataSetChanged probably informs the ViewPager through a dedicated observer before notifying registered DataSetObservers, so any registration order works. In older versions the ViewPager probably registered through the same DataSetObservable, which notifies observers in reverse registration order. To be safe in both cases, I register our observer before calling viewPager.setAdapter. The ViewPager's own observer, if it goes through the same list, then comes later in registration and runs first. This still has to be checked against the support library in use, but the ordering costs nothing.

Replacing the adapter needs care. setAdapter may be called more than once, for example if the fragment's view is recreated. DataSetObservable throws when the same observer is registered twice, and the old adapter should stop driving this indicator. So setAdapter first unregisters the observer from the previous adapter's pagerAdapter if there is one, then stores and registers the new one. Calling setAdapter twice with the same instance also works, since unregister precedes register. The existing behaviour of setAdapter, including its final alignment call, stays as it is.

For edge cases I look at shrinking data. Say an adapter has 3 pages and the pager is on item 2. Today, if the subclass drops a page, nothing observable happens: the pager keeps 3 pages and the indicator keeps 3 tabs, because no refresh can be triggered. With the new lines, notifyDataSetChanged makes the ViewPager re-read getCount() as 2 and probably clamp its current item to 1. Our observer then rebuilds the indicator with 2 tabs and calls setCurrentItem(1). Now say the count drops to 0. The rebuilt indicator has no tabs, and it would be unsafe to ask it to select whatever index the pager still reports. So the refresh path skips the selection call when adapter.getCount() is 0. The guard lives only in the refresh path, so today's setAdapter keeps calling setCurrentItem unconditionally as before.

Threading follows PagerAdapter's own rule. notifyDataSetChanged must be called on the main thread, and the observer runs synchronously inside it, so the indicator is touched on the same thread. I keep refreshIndicator private and tolerant of a null adapter, though the observer is only ever registered on an attached adapter.

Comments need mending so they stay true. The getItemPosition doc talks about "when the data changes" without saying how that happens, so it should point at notifyDataSetChanged. The file header describes what setAdapter and setCurrentItem do, and it should now also say that a data change rebuilds the tabs and reselects the pager's page. The pagerAdapter field comment still holds, since it is read directly by the enclosing class. The new method is declared in the adapter and reads the field itself, which Java allows for a private member of a nested class. New comments follow the file's mix of short Chinese doc lines and English explanation.

A test should pin down several behaviours. After setAdapter, calling notifyDataSetChanged on the adapter calls ScrollIndicatorView.setAdapter again with the same adapter, then selects the pager's current item. Shrinking the count below the current page ends with the indicator selecting the clamped index. A zero count rebuilds without any selection call. Swapping adapters means notifications from the first adapter no longer touch the indicator. Calling setAdapter twice with the same adapter does not throw. Existing callers compile unchanged, because the constructor, setAdapter and setCurrentItem keep their signatures and the abstract methods are untouched.

@@ -3,10 +3,13 @@
  * changes, so scrolling moves the indicator's slider by page and fraction, and a settled page
  * selects its tab. setAdapter gives one adapter object to both sides: its inner
  * FragmentPagerAdapter goes to the pager and its tab views go to the indicator, which then selects
- * the pager's current page. setCurrentItem moves both at once.
+ * the pager's current page. setCurrentItem moves both at once. When the adapter's
+ * notifyDataSetChanged runs, the pager re-reads its pages and the indicator rebuilds its tabs and
+ * reselects the page the pager now shows.
  */
 package com.elberio.qmdg.custom.indicator;
 
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,6 +25,17 @@
 
     private ScrollIndicatorView indicatorView;
     private ViewPager viewPager;
+    private IndicatorFragmentPagerAdapter adapter;
+
+    /**
+     * 数据变化时重建标签并对齐当前页
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicator();
+        }
+    };
 
     public IndicatorViewPager(ScrollIndicatorView indicator, ViewPager viewPager) {
         this.indicatorView = indicator;
@@ -44,11 +58,33 @@
     }
 
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.pagerAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        this.adapter = adapter;
+        // Registered before the pager takes the adapter, so on a data change the pager settles
+        // its current item before the indicator reads it.
+        adapter.pagerAdapter.registerDataSetObserver(dataSetObserver);
         viewPager.setAdapter(adapter.pagerAdapter);
         indicatorView.setAdapter(adapter);
         // The indicator rebuilt its tabs keeping its previous selection, so this aligns it with
         // the page the pager actually shows.
         indicatorView.setCurrentItem(viewPager.getCurrentItem());
+    }
+
+    public IndicatorFragmentPagerAdapter getAdapter() {
+        return adapter;
+    }
+
+    private void refreshIndicator() {
+        if (adapter == null) {
+            return;
+        }
+        indicatorView.setAdapter(adapter);
+        // With no pages left there is no tab to select.
+        if (adapter.getCount() > 0) {
+            indicatorView.setCurrentItem(viewPager.getCurrentItem());
+        }
     }
 
     public void setCurrentItem(int item, boolean anim) {
@@ -94,8 +130,16 @@
         public abstract Fragment getFragmentForPage(int position);
 
         /**
-         * POSITION_UNCHANGED keeps existing fragments when the data changes; override and return
-         * POSITION_NONE to make the pager rebuild a page.
+         * 数据变化后调用：刷新页面，并让已绑定的IndicatorViewPager重建标签、对齐当前页。
+         * Must be called on the main thread.
+         */
+        public void notifyDataSetChanged() {
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * POSITION_UNCHANGED keeps existing fragments when notifyDataSetChanged is called;
+         * override and return POSITION_NONE to make the pager rebuild a page.
          */
         public int getItemPosition(Object object) {
             return PagerAdapter.POSITION_UNCHANGED;
